When a location fix arrives, this screen always runs the same two nearby searches: schools, then cafés, each within 1000 m of the user. Those categories and that radius are fixed in the code. A screen that opens the place search for another purpose, such as libraries or restaurants over a wider area, cannot ask for different suggestions. Opening this screen should allow an ordered list of nearby keywords and a search radius in metres to be passed as the intent extras `nearby_keywords` and `nearby_radius`. Without them, or with unusable values, today's schools-then-cafés search at 1000 m must stay exactly as it is.

Today runNextSearch is a switch on searchStep. Step 0 sends a nearby search for "学校" and step 1 sends one for "咖啡厅", both with radius(1000) around currentLatLng and pageNum(0). Any other step falls into the default branch, which binds results to secondListView through a new SearchBuildMarkAdapter. Every call then adds one to searchStep. The location listener sets searchStep to 0 through setSearchStep and calls runNextSearch once a fix arrives. The POI listener calls runNextSearch again after each result has been collected. The sequence is therefore driven from outside, one step per call, and each step is decided only by the number in searchStep.

That is why the categories cannot change. They exist only as two case labels with literal keywords and a literal radius. Adding a third category means adding a case. A caller has no way to ask for a different set, because nothing is read from the intent that opens the screen. onCreate uses getIntent for nothing.

I want the switch to become a walk over an ordered list of keywords. A step below the list's size searches the keyword at that index. The first step at or past the end binds the results. This keeps the step contract the listeners depend on: step 0 is still the first search, each call still adds one to searchStep, and the call after the last search still binds. Calls after that also bind again, exactly as the default branch does now. setSearchStep and the other static accessors keep their signatures, so the listeners compile and behave as before.

Two fields hold the configuration. nearbyKeywords is an ArrayList<String>, and nearbyRadius is an int. Both are filled once in onCreate from two optional extras, "nearby_keywords" as a String array and "nearby_radius" as an int. The keys are public constants so that opening screens do not repeat the strings. I also add a small static newIntent(Context, String[], int) that builds the intent with both extras. Callers that start the screen with a plain Intent, as the city picker flow implies other screens do, are unaffected. The defaults live in two private constants, {"学校","咖啡厅"} and 1000. With no extras, the list and radius match today's hard-coded values exactly.

I considered reading the options lazily inside runNextSearch. But the intent does not change during the screen's life, and the location callback can fire soon after locationClient.start(). So I read them in onCreate before the POI search and the location client are set up. That way they are ready before any fix can start the sequence. A separate private method, readNearbyOptions(Intent), keeps onCreate readable.

The bad inputs need decisions. A null array, which is the usual case with no extra, falls back to the defaults. Null or blank entries inside the array are skipped, and the remaining entries are trimmed. That matches how startSearch trims the typed keyword and rejects whitespace-only input. An array with nothing usable left also falls back to the defaults. An empty list would skip straight to binding an empty result list, and the screen would look broken after the "正在搜索附近地点" toast. For the radius, getIntExtra returns the default when the extra is absent, and a value of zero or below is replaced by the default. A non-positive radius makes no sense for a nearby search.

Here is an example with no extras. nearbyKeywords is [学校, 咖啡厅] and nearbyRadius is 1000. With searchStep 0, runNextSearch searches 学校 at 1000 m and searchStep becomes 1. With searchStep 1, it searches 咖啡厅 at 1000 m and searchStep becomes 2. With searchStep 2, 2 is not below the size 2, so it binds and searchStep becomes 3. This is the same trace the present comment describes.

A second example uses nearby_keywords {"图书馆", "  "} and nearby_radius 2000. The blank entry is dropped, so the list is [图书馆] and the radius is 2000. Step 0 searches 图书馆 within 2000 m, and step 1 binds. Under the present lines the same intent would be ignored. The user would get schools and cafés within 1000 m, then a bind at step 2. With nearby_radius -5 and no keywords, both fall back, and the behaviour is the default trace above.

A few comments become false and need fixing. The class header says runNextSearch walks through nearby schools and nearby cafés. It should say it walks a keyword list that defaults to schools then cafés within 1000 m and that callers may replace through the extras. The inline note on searchStep, "0附近学校，1附近咖啡厅,2其他", describes fixed indices. It becomes a note that searchStep indexes nearbyKeywords and that a step at or past its size binds. The trace comment and the "Both nearby searches use a 1000 m radius" comment in runNextSearch are rewritten for the list and nearbyRadius. The note that currentLatLng must already be set stays true.

Some things stay as they are. The keyword search in startSearch is untouched, including its pageCapacity(50) city search. The searchRequested flag is untouched. The results list handling is untouched: the location listener still replaces results before setSearchStep(0), and the bind still hands results to a new SearchBuildMarkAdapter. Only the choice of which nearby keyword to send, and with which radius, comes from the new fields.

Tests should cover three things. First, readNearbyOptions with an intent carrying no extras gives [学校, 咖啡厅] and 1000. Second, an array with blank and null entries keeps only the trimmed non-blank ones, in order. Third, an all-blank array and a non-positive radius both fall back to the defaults. For runNextSearch, a test with a mocked PoiSearch should check the sequence. A one-keyword list should send exactly one searchNearby with the given radius, and the next call should set the adapter instead of searching. A default list should send two searches before the first bind. A repeated call after the bind should bind again without searching.

One edge case remains. If a caller passes a very long keyword list, the screen simply runs that many sequential nearby searches before binding. That is the caller's choice, so I do not cap it.

@@ -4,8 +4,10 @@
  * application for high accuracy, bd09ll coordinates and addresses, registers a location callback
  * and starts it; onPause and onDestroy detach the callback and stop the client. startSearch needs
  * a keyword and a known location, resets the results and sends a city search. runNextSearch walks
- * searchStep through nearby schools, nearby cafés and finally binds the collected results,
- * advancing one step per call. A city chosen on another screen arrives through a shared-preference
+ * searchStep through a list of nearby keywords, by default schools and then cafés within 1000 m,
+ * which the opening screen may replace through the nearby_keywords and nearby_radius intent
+ * extras, and finally binds the collected results, advancing one step per call. A city chosen on
+ * another screen arrives through a shared-preference
  * key read in onResume.
  */
 package com.qh.half.activity.v3;
@@ -65,7 +67,17 @@
 	public Context context=this;
 	private LocationClient locationClient;
 	private PoiSearch poiSearch=null;
-	private int searchStep=0;//0附近学校，1附近咖啡厅,2其他
+	/**
+	 * Optional intent extras: the keywords searched around the current position, in order, and
+	 * the radius in metres used for each of them.
+	 */
+	public static final String EXTRA_NEARBY_KEYWORDS="nearby_keywords";
+	public static final String EXTRA_NEARBY_RADIUS="nearby_radius";
+	private static final String[] DEFAULT_NEARBY_KEYWORDS={"学校","咖啡厅"};
+	private static final int DEFAULT_NEARBY_RADIUS=1000;
+	private int searchStep=0;//nearbyKeywords中的下标，超出后绑定结果
+	private ArrayList<String> nearbyKeywords=new ArrayList<>();
+	private int nearbyRadius=DEFAULT_NEARBY_RADIUS;
 	/**
 	 * Set true when a search is sent. Nothing in this class sets it back to false.
 	 */
@@ -88,6 +100,15 @@
 	}
 	public static boolean isSearchRequested(SearchBuildMarkActivity curr){
 		return curr.searchRequested;
+	}
+	/**
+	 * Builds an intent that opens this screen with its own nearby keywords and radius.
+	 */
+	public static Intent newIntent(Context context,String[] keywords,int radius){
+		Intent intent=new Intent(context,SearchBuildMarkActivity.class);
+		intent.putExtra(EXTRA_NEARBY_KEYWORDS, keywords);
+		intent.putExtra(EXTRA_NEARBY_RADIUS, radius);
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,9 @@
 		secondListView=(MyListView)findViewById(R.id.myListView_02);
 		
 		refreshLayout.setOnRefreshListener(new SearchBuildMarkRefreshListener(this));
+
+		// Read before the location client starts, since a fix begins the nearby searches.
+		readNearbyOptions(getIntent());
 
 		poiSearch=PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(new SearchBuildMarkPoiListener(this));
@@ -171,24 +195,40 @@
 	}
 	
 	public void runNextSearch(){
-		// Trace: step 0 searches schools and becomes 1, step 1 searches cafés and becomes 2, step
-		// 2 binds the results and becomes 3; any later call also lands in the default branch and
-		// binds again.
-		switch(searchStep){
-		case 0:
-			// Both nearby searches use a 1000 m radius around currentLatLng, which must be set
+		// Trace: each step below the size of nearbyKeywords searches the keyword at that index and
+		// moves on; the first step at or past the end binds the results, and any later call binds
+		// again. With the defaults, step 0 searches schools, step 1 cafés and step 2 binds.
+		if(searchStep<nearbyKeywords.size()){
+			// Every nearby search uses nearbyRadius metres around currentLatLng, which must be set
 			// before this runs.
-			poiSearch.searchNearby(new PoiNearbySearchOption().radius(1000).keyword("学校").location(currentLatLng).pageNum(0));
-			break;
-		case 1:
-			poiSearch.searchNearby(new PoiNearbySearchOption().radius(1000).keyword("咖啡厅").location(currentLatLng).pageNum(0));
-			break;
-		default:
+			poiSearch.searchNearby(new PoiNearbySearchOption().radius(nearbyRadius).keyword(nearbyKeywords.get(searchStep)).location(currentLatLng).pageNum(0));
+		}else{
 			secondListView.setAdapter(new SearchBuildMarkAdapter(context, results));
-			break;
 		}
 		
 		searchStep+=1;	
+	}
+	/**
+	 * Fills nearbyKeywords and nearbyRadius from the intent. Blank keywords are skipped, and an
+	 * absent or empty list or a radius of zero or less falls back to the defaults.
+	 */
+	private void readNearbyOptions(Intent intent){
+		nearbyKeywords=new ArrayList<>();
+		String[] keywords=intent.getStringArrayExtra(EXTRA_NEARBY_KEYWORDS);
+		if(keywords!=null){
+			for(String keyword:keywords){
+				if(keyword!=null && !keyword.trim().equals("")){
+					nearbyKeywords.add(keyword.trim());
+				}
+			}
+		}
+		if(nearbyKeywords.isEmpty()){
+			for(String keyword:DEFAULT_NEARBY_KEYWORDS){
+				nearbyKeywords.add(keyword);
+			}
+		}
+		int radius=intent.getIntExtra(EXTRA_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
+		nearbyRadius=radius>0?radius:DEFAULT_NEARBY_RADIUS;
 	}
 	@Override
 	protected void onResume() {
